When an action widget's image fails to load, the widget is stuck showing the no-image placeholder until a dashboard-wide reload happens. A brief network hiccup or a lost connection leaves a blank tile for the rest of the session. The connectivity hooks on this widget exist but do nothing.

The widget should recover on its own. After a failure it should try again a few times, waiting a little longer each time. Once the connection comes back, it should reload an image that failed earlier. Retries that can no longer help should be dropped.

Today the image for an action widget is requested in exactly two spots. The first is bindWidget, which calls imageLoader.displayImage with false as the third argument. The second is the reload-bus observer, which calls it with true. Both pass the view itself as the ImageLoadCallback. When the load fails, onImageLoadFailed logs the widget name and makes mNoImageLayout VISIBLE, and that is the end of it. Nothing records that the failure happened and nothing schedules another attempt. The placeholder stays until an ActionWidgetsReloadBus message arrives or the widget is bound again.

The class also overrides onInternetConnected and onNoInternetConnection, but both only call super. These hooks are exactly where a widget that failed offline ought to react. The base class probably calls them when connectivity changes, so the information the widget needs is already delivered to it and simply ignored.

I want two recovery paths. The first is a short series of automatic retries after a failure, with a growing delay. The second is a reload once the connection comes back if the last load failed. I considered reusing the reload bus by signalling it from the failure callback, but that would make every action widget on the dashboard reload its image because of one failure. The onNext handler already calls refreshBus.signal(), so feeding the bus from here could also chain in ways that are hard to reason about. Keeping the retry local to the view is narrower and touches nobody else.

For the retry itself I use the view's own message queue through postDelayed and removeCallbacks, with a single Runnable field. The class already uses post with an anonymous Runnable, so the new field follows that style. A single instance matters because removeCallbacks matches by identity: with one Runnable, every cancel removes exactly the pending retry and nothing else. A new Runnable per failure would leave older ones impossible to cancel.

Four pieces of state back this. A constant MAX_IMAGE_RETRIES caps the automatic attempts at 3. A constant IMAGE_RETRY_BASE_DELAY_MS of 2000 ms is multiplied by the attempt number. Then there is an imageRetryCount counter and an imageLoadFailed flag. The flag is what the connectivity hook checks. It stays true after the automatic retries are used up, so a later reconnect still gets a chance even when the budget is gone.

Here is how a failing load plays out. Today a failure at time zero shows the placeholder and nothing else happens. With the new lines, onImageLoadFailed sets imageLoadFailed, sees imageRetryCount at 0, which is below 3, and bumps the count to 1. It then posts the retry 2000 ms later. If that load fails too, the count becomes 2 and the delay 4000 ms. After a third failure the count is 3 and the delay 6000 ms. A fourth failure finds imageRetryCount at 3, which is not below 3, so nothing more is scheduled and the placeholder stays visible. That is three automatic retries, about twelve seconds in total, and then the widget waits. Before posting, the failure path also removes any pending retry, so there is never more than one in the queue.

A successful load resets everything. onImageReady still sets the placeholder INVISIBLE as before, then calls a small resetImageRetries helper. That helper removes the pending Runnable, zeroes the count and clears the flag. The same helper runs before the load in bindWidget, so a new bind starts with a fresh budget and cannot be hit by a retry left over from the previous widget. It also runs in the bus observer before the forced reload, because a dashboard reload is a fresh attempt and should not inherit an exhausted budget.

The retry Runnable goes through retryImageLoad. It reads getWidget() at the moment it runs and does nothing if there is no widget or if imageLoadFailed has already been cleared. That covers a success arriving through another path between posting and running. Retries pass true as the third argument, the same value the reload path passes, since a retry is in spirit a reload of the same source URL. To keep the two call shapes in one place, I route both existing displayImage calls through a private loadImage(srcUrl, reload). bindWidget still passes false and the bus observer still passes true, so the loader sees the same arguments as before. The isInEditMode guard stays where it is in bindWidget and is not moved into the helper, so the reload path behaves exactly as it does now.

onInternetConnected keeps its super call and then checks the flag. If the last load failed and a widget is bound, it resets the retry state and loads the image again with true. If that load fails, the failure path sets the flag again and starts a new series of up to three retries. onNoInternetConnection keeps its super call and then only removes the pending retry. A retry fired while offline would almost certainly fail and burn part of the budget for nothing. The flag is left untouched on purpose, so the reconnect hook still knows there is something to reload.

Detaching needs care too. I add onDetachedFromWindow, which removes the pending retry and then calls super. The comment where the subscription is added to the shared container says detaching disposes that container, so the base class probably already overrides this method. Calling super keeps that disposal intact. I still need to check that the base override is not final. Without the cancel, a retry posted just before a recycle would sit in the view's run queue and fire when the view is reattached, possibly for a different widget. Removing the callback there is cheap and removes that doubt.

There are some edge cases. The failure callback can arrive after a rebind for a load that belonged to the old widget. It would then count against the new widget's budget and schedule a retry of the new widget's URL. That is harmless, because retryImageLoad always loads whatever is bound at that moment. onInternetConnected could in principle arrive before any bind. The null check on getWidget() handles it, and the flag is false then anyway. Edit mode never reaches the loader through bindWidget, so no failure and no retry can start there. The callback parameter named imageView shadows the field, but the new lines in the callbacks never use either one.

Nothing visible to callers changes. The injector and component methods that fill imageLoader, analytics, appSettings and the other fields keep the same field names and types. The ImageLoadCallback methods keep their signatures. The only outward difference is that a failed widget now asks the image loader again on its own, at most three times per failure series plus once per reconnect.

I also fix the comment in the bus observer. It still states that the reload passes true unlike bindWidget, which remains true, and I add that the reload restarts the retry budget. The new fields and methods each get a short comment in the file's tone explaining why they exist rather than what they do.

A test should pin down several things. It should check that a failure posts a retry after 2000 ms, and that consecutive failures use 4000 ms and 6000 ms. It should check that the fourth consecutive failure posts nothing. A success in between should reset the count, so the next failure waits 2000 ms again. onInternetConnected should call the loader with true only when the last load failed, and onNoInternetConnection should leave no pending retry while keeping that reconnect behaviour. Detaching after a failure should leave nothing queued. With a shadow main looper and a mocked ImageLoader that invokes the callback, all of this can be checked by counting displayImage invocations and their third argument.

@@ -65,6 +65,30 @@
      * container.
      */
     private io.reactivex.disposables.Disposable reloadSubscription;
+
+    /**
+     * Automatic retries after a failed image load: at most this many, each one waiting the base
+     * delay times its attempt number.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private static final long IMAGE_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * True while the last image load for the bound widget has failed and no later load has
+     * succeeded; a regained connection then reloads the image.
+     */
+    private boolean imageLoadFailed;
+    /** Automatic retries already scheduled since the last bind, reload or successful load. */
+    private int imageRetryCount;
+    /**
+     * A single instance, so that removeCallbacks always finds and cancels the pending retry.
+     */
+    private final Runnable imageRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryImageLoad();
+        }
+    };
 
     ActionWidgetsReloadBus refreshBus;
     ImageLoader imageLoader;
@@ -120,8 +144,10 @@
                                     stringMaybe.get(), widget.getName());
                             refreshBus.signal();
                             // Reloads the same source URL, this time with true as the third
-                            // argument, unlike the false passed in bindWidget.
-                            imageLoader.displayImage(imageView, widget.getSrcUrl(), true, WidgetViewAction.this);
+                            // argument, unlike the false passed in bindWidget, and with a fresh
+                            // retry budget.
+                            resetImageRetries();
+                            loadImage(widget.getSrcUrl(), true);
                         }
                     }
                 });
@@ -129,11 +155,39 @@
         subscriptions.add(reloadSubscription);
     }
 
+    private void loadImage(String srcUrl, boolean reload) {
+        imageLoader.displayImage(imageView, srcUrl, reload, this);
+    }
+
+    private void resetImageRetries() {
+        removeCallbacks(imageRetryRunnable);
+        imageRetryCount = 0;
+        imageLoadFailed = false;
+    }
+
+    private void retryImageLoad() {
+        final DashboardWidget widget = getWidget();
+        // A success in the meantime, or no bound widget, makes the retry pointless.
+        if (widget == null || !imageLoadFailed) {
+            return;
+        }
+        timber.log.Timber.d("retrying image load (%d) widget: %s", imageRetryCount, widget.getName());
+        loadImage(widget.getSrcUrl(), true);
+    }
+
     @Override
     public void onImageLoadFailed(ImageView imageView) {
         // Logs the bound widget held in the field, not the ImageView passed in.
         timber.log.Timber.w("onImageLoadFailed widget: %s", widget.getName());
         mNoImageLayout.setVisibility(VISIBLE);
+        imageLoadFailed = true;
+        // Schedules an automatic retry with a growing delay until the retries are used up; after
+        // that only a regained connection or a dashboard reload loads the image again.
+        if (imageRetryCount < MAX_IMAGE_RETRIES) {
+            imageRetryCount++;
+            removeCallbacks(imageRetryRunnable);
+            postDelayed(imageRetryRunnable, IMAGE_RETRY_BASE_DELAY_MS * imageRetryCount);
+        }
     }
 
     @Override
@@ -141,6 +195,7 @@
         timber.log.Timber.d("onImageLoaded widget: %s", widget.getName());
         // INVISIBLE rather than GONE, so the placeholder still takes up its space in the layout.
         mNoImageLayout.setVisibility(INVISIBLE);
+        resetImageRetries();
     }
 
     @Override public void bindWidget(DashboardWidget widget) {
@@ -175,7 +230,9 @@
         }
 
         if (!isInEditMode()) {
-            imageLoader.displayImage(imageView, widget.getSrcUrl(), false, this);
+            // A new bind starts over, dropping any retry still pending for the previous widget.
+            resetImageRetries();
+            loadImage(widget.getSrcUrl(), false);
         }
 
 
@@ -211,10 +268,20 @@
 
     @Override protected void onInternetConnected() {
         super.onInternetConnected();
+        // A load that failed earlier is retried as soon as the connection is back, with a fresh
+        // retry budget.
+        final DashboardWidget widget = getWidget();
+        if (imageLoadFailed && widget != null) {
+            resetImageRetries();
+            loadImage(widget.getSrcUrl(), true);
+        }
     }
 
     @Override protected void onNoInternetConnection() {
         super.onNoInternetConnection();
+        // Retries while offline would only fail and use up the budget; imageLoadFailed stays set
+        // so that reconnecting reloads the image.
+        removeCallbacks(imageRetryRunnable);
     }
 
     @Override
@@ -236,5 +303,11 @@
         }
     }
 
+    @Override protected void onDetachedFromWindow() {
+        // A retry left pending here would run on reattach, possibly for another widget.
+        removeCallbacks(imageRetryRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
 }
